The TV guide jumps to the wrong place, or loses focus, when a scroll is restored for one of the first few rows. Row-based scrolling moves the target up three rows so some context stays visible above it. For rows 0 to 2 this gives a negative position, which is passed unchanged to the grid's scroll call and to the follow-up focus task. No row matches a negative position. The guide should instead scroll to the first row and focus it there. Rows further down should keep their current behaviour, and the cell-targeted path should not change.

restoreScrollPosition has three branches. The first runs when both pendingRow and pendingColumn are set, and it targets a cell with scrollToCell and focusCell. The other two work on whole rows. When only a row is pending, the method computes row - 3 and hands that value to scrollToCurrentProgram on the recycler view. It then posts a TvGuideScrollToPositionTask with the same value, and that task calls focusCurrentProgram(position). When nothing is pending, the method takes the row from the focused child's layout params, subtracts 3, and scrolls to the result.

The comment in the row-only branch already states the flaw: rows 0 to 2 "give negative positions that are passed on unchanged". This is not a harmless quirk. An adapter position of -1, -2 or -3 refers to no row. The scroll call either does nothing useful or, in the custom layout manager, probably indexes into its row data with a negative value. The focus task then looks for the current program in a row that does not exist, so focus is never placed. Key handling sets pendingRow from the focused cell's row. So pressing a key while sitting in one of the top three rows and then returning focus is exactly the case that breaks.

Two examples show the difference. If pendingRow is 10, the current code scrolls to 7 and focuses row 7, and after the fix it still does both. If pendingRow is 1, the current code calls scrollToCurrentProgram(-2) and posts a focus task for -2. After the fix both receive 0, the first row, which is the closest real row to what the offset was trying to reach. In the no-target branch, a focused cell in row 5 still gives 2. A focused cell in row 0 currently gives -3 and will give 0.

The offset exists so the target row is not glued to the top edge of the grid. At the top of the guide there is nothing above row 0 to show, so the natural meaning of "three rows above the target" is "as far up as the guide goes". Clamping the lower bound to zero expresses that. I do not want to turn the offset off for small rows with a special case either. The clamp alone gives the same result for rows 0 to 3 and keeps the arithmetic uniform.

The subtraction of 3 appears in two places today, and both have the same defect. I will move the computation into one small static helper that takes a row and returns the position. Both row-based branches will call it. The magic 3 becomes a named constant, and the lower bound uses the existing DEFAULT_INDEX, which is already 0. That way the two branches cannot drift apart again, and the bound has one home.

I considered clamping inside TvGuideScrollToPositionTask or in the recycler view's scrollToCurrentProgram and focusCurrentProgram instead. Both live outside this class. Fixing it there would leave this method still producing a nonsensical value, and other callers of those methods might legitimately expect the argument to be taken as given. The bad number is born here, so the correction belongs here. The helper stays package-private and static, so it changes no public surface.

I also considered an upper bound. The computation only ever subtracts from a row that came from a real layout param or from the key listener. The result is therefore never larger than the row it started from, and an upper clamp against the adapter's item count would guard against nothing this method can produce. I leave it out rather than add a check with no reachable case.

The cell-targeted branch is deliberately untouched. It does not use the offset at all. It passes pendingRow and pendingColumn straight to scrollToCell and, through TvGuideScrollRestoreTask, to focusCell. The UI collector sometimes sets pendingColumn to Int.MAX_VALUE, which probably means "the current program" to the recycler view. That is a separate convention, and clamping there would be wrong.

Another edge case sits in the no-target branch. The focused child's layout params row could conceivably hold a sentinel such as -1 for a child that is not a guide cell. Today that would give -4. With the helper it gives 0, which is at least a valid position. I would not claim that case occurs, but the clamp handles it without extra code. The branch that scrolls to 0 when nothing is focused already uses the first row, so the clamped result matches what that branch chooses on its own.

Besides the two call sites and the new helper and constant, three comments need updating. The comment in the row-only branch currently promises that negative positions pass through unchanged, and that would become false. The javadoc on restoreScrollPosition should say that the row-based paths never pass a position below the first row, because that is now part of the method's behaviour. The comment on the focused-cell computation gains the row-1 example. The useless-looking getClass calls before each computation stay as they are, since they keep the existing failure behaviour when no adapter is present.

Callers of restoreScrollPosition see no new parameters or names. The focus listener and the other posted tasks keep working on the same fields. The only observable difference is that scrollToCurrentProgram and TvGuideScrollToPositionTask now receive 0 where they used to receive -1, -2 or -3. For every row of 3 or more the values are identical to today's.

A test should pin the helper directly: rows 0, 1 and 2 give 0, row 3 gives 0, row 4 gives 1, and row 10 gives 7. A negative input such as -1 should also give 0. At the fragment level, with pendingRow set to 1 and pendingColumn at -1, a test should verify that scrollToCurrentProgram receives 0 and that the posted task carries 0. With pendingRow 10, both should still receive 7.

@@ -58,6 +58,12 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of rows kept above a row that is scrolled to, so the target does not sit at the top
+     * edge of the grid. Near the top of the guide fewer rows exist above the target, and the
+     * scroll position stops at DEFAULT_INDEX.
+     */
+    private static final int SCROLL_ROW_OFFSET = 3;
+    /**
      * Resolved on the first getGuideAdapter call. Creation reads Glide and the navigation args, so
      * the fragment needs its arguments before the adapter is first used.
      */
@@ -108,6 +114,8 @@
     /**
      * Picks one of three scroll paths from pendingRow and pendingColumn. Each path then posts a
      * follow-up task to the recycler view, which runs after the work already queued on it.
+     * The row-based paths keep SCROLL_ROW_OFFSET rows above the target where the guide has them,
+     * and never pass a position below DEFAULT_INDEX to the recycler view or the posted task.
      */
     public static final void restoreScrollPosition(TvGuideFragment fragment) {
         final int row = fragment.pendingRow;
@@ -125,9 +133,10 @@
         } else if (row != -1) {
             // The getClass call only forces a NullPointerException if the adapter value is null.
             fragment.getGuideAdapter().getClass();
-            // Uses the target row offset by 3: pendingRow 10 gives position 7, and rows 0 to 2
-            // give negative positions that are passed on unchanged.
-            int position = row - 3;
+            // Uses the target row offset by SCROLL_ROW_OFFSET: pendingRow 10 gives position 7.
+            // Rows near the top are clamped, so rows 0 to 2 all give position 0 instead of a
+            // negative position that neither the scroll nor the focus task can resolve.
+            int position = scrollPositionForRow(row);
             ((TvGuideRecyclerView) fragment.findCachedView(R.id.recyclerView)).scrollToCurrentProgram(position);
             ((TvGuideRecyclerView) fragment.findCachedView(R.id.recyclerView)).post(new TvGuideScrollToPositionTask(fragment, position));
         } else {
@@ -142,13 +151,23 @@
                 } else {
                     TvGuideRecyclerView.LayoutParams tvGuideLayoutParams = (TvGuideRecyclerView.LayoutParams) focusedView.getLayoutParams();
                     recyclerView.getAdapter().getClass();
-                    // A focused cell in row 5 gives position 2.
-                    int position = tvGuideLayoutParams.row - 3;
+                    // A focused cell in row 5 gives position 2, one in row 1 gives position 0.
+                    int position = scrollPositionForRow(tvGuideLayoutParams.row);
                     recyclerView.scrollToCurrentProgram(position);
                 }
             }
             ((TvGuideRecyclerView) fragment.findCachedView(R.id.recyclerView)).post(new TvGuideFocusRestoreTask(fragment));
         }
+    }
+
+    /**
+     * Converts a guide row into the position handed to scrollToCurrentProgram and the follow-up
+     * focus task. The row is moved up by SCROLL_ROW_OFFSET so a few rows stay visible above it,
+     * but never below DEFAULT_INDEX: the first rows of the guide have nothing above them, and a
+     * negative position would point at no row at all.
+     */
+    static int scrollPositionForRow(int row) {
+        return Math.max(DEFAULT_INDEX, row - SCROLL_ROW_OFFSET);
     }
 
     /**
